The gallery's own rate button is only checked on the sixth visit, after the rating popup has already been answered. Even there, only its data string is compared with the popup's. Nothing confirms that it opens the store page with a view action, or that it works on a first visit before any popup has appeared. The popup's rate button is also not held to a single launch. The tests should pin down the gallery's rate button on a fresh start, and that each rate button opens exactly the store page and nothing more.

Today the rating flow is covered from the popup's side. `rateOpensTheStoreAndStopsThePopup` clicks `popup_rate_button` and reads the next started intent. It asserts that the intent's action is `Intent.ACTION_VIEW` and that its data string is the market details URI for the package. Later in the same test, on the sixth visit, it clicks `sixth.rateLabel`. It then only compares that intent's data string with the popup intent's data string. So the label's intent could carry a different action and still pass.

The label is also only ever exercised after the popup has been answered with "rate". If the label depended on popup state, nothing would catch it. Examples are working only once the popup has been shown, or only after a rating has been recorded. A user can tap the gallery's rate button on the very first launch, and that is the case with no coverage at all.

I want the expectation "this opens our store page" written once and applied to both buttons. A small private helper that takes the started intent is enough. It asserts that the intent is non-null with a message, then the action, then the data string. The URI literal moves into the helper unchanged from where it sits in the rate test now. The helper needs `assertNotNull`, which the static imports lack. A null intent should fail as "no activity started" and not as a NullPointerException from `getAction()`.

In the rate test, the two assertions on `store` become one call to the helper. After that I also assert that the next started activity is null, so one click on the popup's rate button launches only the store. For the sixth visit, the helper replaces the data-string comparison. This is strictly stronger than before. The old check passed whenever the label's data string equalled the popup's. The helper requires that same string, because it was already checked on `store`, and it now also requires `ACTION_VIEW`. No check is loosened.

The new test makes one visit and first asserts that `ShadowDialog.getLatestDialog()` is null. `popupOnThirdVisit` already relies on two visits showing no dialog, so one visit showing none is consistent with the current behaviour. It then clicks `rateLabel` and applies the helper to the next started activity without idling the looper. The sixth-visit check already reads the label's intent straight after `performClick`, so the label starts the store at once, unlike the previews, which wait for a fade-out. Finally it asserts that no second activity was queued.

Take a label that builds the right URI but uses a different action. Under the present lines, the sixth-visit comparison of data strings passes. Under the new lines, the helper's action check fails. Now take a label that does nothing until the popup has been answered. Today every test passes. With the new first-visit test, `getNextStartedActivity()` returns null and the helper fails with "no activity started".

I am not asserting what a first-visit tap on the label does to the popup schedule. Whether it counts as rating and suppresses the popup is a product decision I cannot read from these lines, and a test on it could pin down an accident. Tapping twice is left out for the same reason.

The header comment lists what the file checks, and it says nothing about the gallery's own button. I extend it with one sentence so it stays an accurate summary. Nothing outside this test class is touched, and no production behaviour changes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the launcher gallery. They check that each face preview is drawn in the
  * colour saved in that face's own preferences file. They check that tapping a preview or its label
  * opens that face's settings screen only after a delay. They check that a rating popup appears on
- * the third visit, and that its buttons decide whether it ever comes back. The visit count and the
+ * the third visit, and that its buttons decide whether it ever comes back. They also check that the
+ * gallery's own rate button opens the store page, on a first visit as well as after the popup has
+ * been answered. The visit count and the
  * popup state live in the application's preferences, so every `visit()` inside one test adds to
  * what the earlier visits left.
  */
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -152,6 +155,14 @@
         }
     }
 
+    /** Checks that the intent opens this app's page in the store, as both rate buttons must. */
+    private static void assertStoreIntent(Intent store) {
+        // A null intent means nothing was started at all; fail with a message rather than an NPE.
+        assertNotNull("no activity started", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.seldevik.watchfacepack", store.getDataString());
+    }
+
     /** Three visits: none on the first two, the popup on the third. */
     private MainActivity popupOnThirdVisit() {
         // Each visit is a new activity instance; the shared count in preferences is what makes the
@@ -176,8 +187,9 @@
         // Store ACTION_VIEW intent for this package.
         assertFalse(popup.isShowing());
         Intent store = shadowOf(third).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.seldevik.watchfacepack", store.getDataString());
+        assertStoreIntent(store);
+        // Only the store opens; one click on the popup's button starts nothing else.
+        assertNull(shadowOf(third).getNextStartedActivity());
         visit();
         visit();
         MainActivity sixth = visit();
@@ -186,8 +198,21 @@
         assertSame(popup, ShadowDialog.getLatestDialog());
 
         sixth.rateLabel.performClick(); // the gallery's own rate button
-        // The gallery's rate label must build the same store URI as the popup's button.
-        assertEquals(store.getDataString(), shadowOf(sixth).getNextStartedActivity().getDataString());
+        // The gallery's rate label must open the same store page as the popup's button, with the
+        // same view action.
+        assertStoreIntent(shadowOf(sixth).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateLabelOpensTheStoreOnTheFirstVisit() {
+        MainActivity first = visit();
+        // One visit shows no popup, so the label is checked on its own, before any answer to it.
+        assertNull(ShadowDialog.getLatestDialog());
+        first.rateLabel.performClick();
+        // No idling: unlike the previews, the label starts the store at once.
+        assertStoreIntent(shadowOf(first).getNextStartedActivity());
+        // One tap, one launch.
+        assertNull(shadowOf(first).getNextStartedActivity());
     }
 
     @Test
